The console can only tap (press and release at once) or drag (press, move, release at once). Nothing keeps a finger down while the game runs, so hold tiles on the tile game or hold steps on the Step Mania board cannot be played from the console. I want a command that presses a point, or the next tile as `tap` aims, keeps it down for a given number of milliseconds of game time, then releases.

The command loop in `session()` turns each input line into a command word and an argument. `tap` sends ACTION_DOWN and then ACTION_UP through `touch`. Each `touch` draws one frame, so the two events are one frame apart. `drag` sends down, move and up the same way. The game clock only moves in `wait` and `frames`, and those two never run while a finger is down. Any note that must be held for a while therefore cannot be played. Today a line such as `hold 540 1500 200` falls to the default branch. That branch prints the help line and skips `printScreen`.

The new command is `hold [X Y] MS`. It takes one or three numbers. With one, the point comes from `nextTile()`, as for a bare `tap`, on the tile game or the Step Mania board. With three, the first two are the point and the last is the duration. It sends ACTION_DOWN through `touch`. Then it advances time with the same 16 ms step loop that `frames` uses: real sleep, `idleFor` on the main looper, then `drawFrame()`. Finally it sends ACTION_UP at the same point. I thought about composing `tap`, `wait` and a later release from separate commands. But the console has no notion of a pending touch between lines, and adding that state is more than this needs. Reusing `touch` also means a hold works on whichever board is on screen. `touch` also throws the same "No game on screen" `IllegalStateException`, and the loop already catches and prints it.

For the argument count I split the trimmed argument on whitespace. A single part means `parse(argument, 1)`. Anything else means `parse(argument, 3)`, so two numbers give "Expected 3 numbers" as an `IllegalStateException`, not a wrong point. An empty argument would reach `Float.parseFloat("")` and throw a NumberFormatException, which the loop does not catch. I reject it up front with an `IllegalStateException` that names the syntax. A zero or negative duration skips the loop, so the command acts like a tap. The help text in the default branch and the class comment both list the commands, so both gain `hold [X Y] MS`.

Example: `hold 540 1500 200` today prints the help line and nothing else. With the change it presses at (540, 1500), draws a frame, then runs the loop for left = 200, 184, … 8. That is 13 steps, the last sleeping and idling 8 ms, 200 ms of clock in all. Then it releases at (540, 1500) and prints the screen. `hold 300` on the Step Mania board presses the receptor of the next unrated non-mine step's lane for 300 ms.

A test should pin that the clock advances by exactly the given duration between the down and the up. It should also check that `hold 1 2` reports the count error rather than acting. Existing commands and their output stay as they are.

@@ -61,7 +61,8 @@
  * README's start command: boots the app under Robolectric as Android starts it (the manifest's
  * application, then the launcher activity), prints the screen, then reads commands from standard
  * input until it ends: click TEXT, type TEXT, back, wait MS, screen, and for the tile game frames N,
- * tap [X Y], drag X1 Y1 X2 Y2 (tap also on the Step Mania board, whose clock `wait` runs).
+ * tap [X Y], hold [X Y] MS, drag X1 Y1 X2 Y2 (tap and hold also on the Step Mania board, whose clock
+ * `wait` runs).
  * Run: mvn -q test-compile exec:java (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -153,10 +154,25 @@
                         touch(MotionEvent.ACTION_MOVE, ends[2], ends[3]);
                         touch(MotionEvent.ACTION_UP, ends[2], ends[3]);
                         break;
+                    case "hold":
+                        // A finger kept down: the press, frames every 16 ms for MS, then the release.
+                        if (argument.trim().isEmpty()) {
+                            throw new IllegalStateException("Expected hold [X Y] MS");
+                        }
+                        float[] hold = parse(argument, argument.trim().split("\\s+").length == 1 ? 1 : 3);
+                        float[] at = hold.length == 1 ? nextTile() : new float[]{hold[0], hold[1]};
+                        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+                        for (long left = (long) hold[hold.length - 1]; left > 0; left -= 16) {
+                            Thread.sleep(Math.min(16, left));
+                            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, left)));
+                            drawFrame();
+                        }
+                        touch(MotionEvent.ACTION_UP, at[0], at[1]);
+                        break;
                     case "screen":
                         break;
                     default:
-                        System.out.println("commands: click TEXT, type TEXT, back, wait MS, screen, frames N, tap [X Y], drag X1 Y1 X2 Y2");
+                        System.out.println("commands: click TEXT, type TEXT, back, wait MS, screen, frames N, tap [X Y], hold [X Y] MS, drag X1 Y1 X2 Y2");
                         continue;
                 }
             } catch (IllegalStateException e) {
